The background service renews the session id only on its fixed ten-minute timer, and a start request is otherwise ignored. When the app comes back to the foreground or regains network after a long pause, the stored session may already be near expiry, and there is no way to ask for a renewal now. Callers need a static helper that triggers one immediate refresh, starting the service if it is not running. Repeated calls close together must not flood the server, and the immediate refresh must not overlap or duplicate the regular timer run.

Today the service does all its work from a single Timer. syncStart builds one TimerTask and schedules it with a delay of 1000 ms and a period of REFRESH_SESSIONID_INTERVAL, which is 10 × 60 × 1000 = 600000 ms. onStartCommand does nothing with its intent and only returns START_STICKY. So whatever a caller puts in the start Intent is dropped, and a refresh happens one second after creation and then every ten minutes, with nothing in between.

That leaves a real gap. MainActivity calls the static start and stop helpers, and start on an already running service changes nothing. If the app sat in the background for a while, the last refresh could be up to ten minutes old and the next one up to ten minutes away, so the session the user works with can expire in that window. A caller has no way to say "renew now".

I want a third static helper beside start and stop, refreshNow(Context), with the same shape and the same exception handling as the other two. It sends a start Intent carrying a dedicated action string, ACTION_REFRESH_NOW. Going through startService rather than binding fits the service as it is: onBind returns null and the service is already started, not bound. If the service is not running, the same call creates it, and onCreate already starts the timer.

onStartCommand then checks for that action and calls a new synchronized method, requestImmediateRefresh. The intent null check matters: with START_STICKY the system recreates the service and calls onStartCommand with a null intent, and that must never count as a refresh request. It still returns START_STICKY as before.

The main design question is where the immediate refresh runs. onStartCommand runs on the main thread, and refreshSessionId reads the stored object through EyuApplication.I.readObject and builds the signed request, so I do not want to call it inline. The service already owns a worker thread: the Timer. Scheduling a new one-shot TimerTask on the same timer with delay 0 runs the refresh on that thread, and since a java.util.Timer runs its tasks one after another on one thread, the extra run can never overlap a periodic one. A separate thread or executor would break that and bring two refreshes racing to save or clear the stored user. I also leave the periodic schedule alone instead of cancelling and rescheduling it, so syncStart and syncEnd keep their current meaning.

Two things can turn this into duplicate traffic, and I guard against both. First, when refreshNow starts a service that was not running, onCreate calls syncStart, which schedules the first tick one second later, and then onStartCommand delivers the action. An immediate task on top would send two refreshes a second apart. So syncStart sets a volatile flag, firstTickPending, when it creates the timer, refreshSessionId clears it at the top of every run, and requestImmediateRefresh returns early while the flag is set, since a refresh is a second away anyway. If the timer is null when the request arrives, which could only happen in a gap between syncEnd and a new syncStart, the method calls syncStart and returns. syncStart is synchronized on the same instance, so the reentrant call is safe.

Second, a caller such as an activity's onResume may call refreshNow often. I keep a volatile lastRefreshAt holding SystemClock.elapsedRealtime() of the last request that refreshSessionId actually tried to send, and requestImmediateRefresh drops requests closer than MIN_REFRESH_NOW_GAP, which is 30 × 1000 = 30000 ms. elapsedRealtime needs the android.os.SystemClock import, and it is the right clock because it does not jump when the user changes the wall clock. Zero means nothing has been sent yet, and I check for it so that a device booted less than thirty seconds ago is not throttled against a refresh that never happened.

Where lastRefreshAt gets set matters. I set it after the stored user and session id checks pass and after the sign is computed, just before the try that builds and subscribes the Flowable. A run that returns early because nobody is logged in does not set it, so the first refreshNow after a login is never throttled by an earlier empty round. A request that fails inside the try still counts. That is deliberate, because the throttle is meant to limit how often the server is contacted, and the periodic timer still keeps trying.

An example with the service running and its first tick done: the last refresh went out at elapsedRealtime 100000. refreshNow at 110000 gives 110000 − 100000 = 10000, below 30000, so it is logged and ignored. A call at 140000 gives 40000, so a task is scheduled with delay 0 and refreshSessionId runs at once on the timer thread. Under the present code both calls reach onStartCommand, are ignored, and the next refresh waits for the next periodic tick, up to 600000 ms after the previous one.

A second case: the service is stopped and refreshNow is called. onCreate schedules the first tick at 1000 ms and sets firstTickPending. onStartCommand sees the action, finds the flag set and returns. Exactly one refresh goes out about a second later, the same as a plain start. Without the flag it would be two.

syncEnd also clears firstTickPending next to timer = null. Without that nothing would break, since a request in between finds timer null and calls syncStart before reading the flag, and syncStart sets the flag again anyway. Every read and write of timer is now under the instance lock, in syncStart, syncEnd and requestImmediateRefresh. That avoids scheduling on a timer that syncEnd has cancelled, which would throw IllegalStateException. The two flags are volatile because refreshSessionId writes them from the timer thread.

The logout path is unchanged. An immediate refresh that gets a flag other than 1 goes through toLogOut exactly like a periodic one, and the saved null user makes later rounds return early. A refreshNow after logout therefore sends nothing and does not touch lastRefreshAt. The header comment at the top of the file describes the service's behaviour, so I extend it with the on-demand refresh and its two skip conditions. I also add a line to the onStartCommand doc about null sticky intents.

A test should pin down these points. First, that refreshNow starts an Intent whose component is this class and whose action is ACTION_REFRESH_NOW, in the same style as the existing check on the started component's class name. Second, that onStartCommand with a null intent still returns START_STICKY and schedules nothing extra. Third, that a request right after create is ignored because the first tick is pending. Fourth, that once a refresh has been sent, a second request within 30000 ms is dropped and one after it is scheduled. That last case is best driven by advancing the Robolectric clock.

@@ -4,7 +4,9 @@
  * other than 1 logs the user out: all activities finish, the login flag is cleared, the stored
  * user is overwritten with null and LoginActivity starts in a new task. MainActivity calls the
  * static start and stop helpers; syncStart and syncEnd are synchronized so the timer and task
- * fields change together.
+ * fields change together. A start request carrying ACTION_REFRESH_NOW (sent by refreshNow) also
+ * runs one refresh right away on the timer thread, unless the first tick is still pending or a
+ * refresh was sent less than MIN_REFRESH_NOW_GAP ago.
  */
 package whty.app.netread.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.apkfuns.logutils.LogUtils;
@@ -41,6 +44,27 @@
     public static final long REFRESH_SESSIONID_INTERVAL = 10 * 60 * 1000;
 
     /**
+     * Intent action asking a running (or starting) service to refresh the session id at once.
+     */
+    public static final String ACTION_REFRESH_NOW = "whty.app.netread.action.REFRESH_SESSIONID_NOW";
+
+    /**
+     * 30 × 1000 = 30000 ms; refresh-now requests closer than this to the last sent refresh are
+     * dropped.
+     */
+    public static final long MIN_REFRESH_NOW_GAP = 30 * 1000;
+
+    /**
+     * True from scheduling the timer until its first run, which already comes one second later.
+     */
+    private volatile boolean firstTickPending;
+
+    /**
+     * elapsedRealtime of the last refresh request that was actually sent, 0 before the first.
+     */
+    private volatile long lastRefreshAt;
+
+    /**
      * Created together with the timer in syncStart and cancelled and cleared in syncEnd, so each
      * run of the service gets a fresh task.
      */
@@ -72,6 +96,23 @@
         }
     }
 
+    /**
+     * 立即刷新sessionid,服务未运行时会先启动服务
+     *
+     * @param context
+     */
+    public static void refreshNow(Context context) {
+        if (context != null) {
+            try {
+                Intent intent = new Intent(context, SyncDataService.class);
+                intent.setAction(ACTION_REFRESH_NOW);
+                context.startService(intent);
+            } catch (Exception e) {
+                LogUtils.e("SyncDataService refreshNow Exception : " + e.getMessage());
+            }
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -92,10 +133,14 @@
 
     /**
      * START_STICKY lets the system recreate the service after killing it, and onCreate then starts
-     * the timer again.
+     * the timer again. A sticky restart delivers a null intent, which never counts as a refresh-now
+     * request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            requestImmediateRefresh();
+        }
         return START_STICKY;
     }
 
@@ -113,14 +158,43 @@
         }
         if (timer == null) {
             timer = new Timer();
+            firstTickPending = true;
             timer.schedule(refreshSessionIdTask, 1000, REFRESH_SESSIONID_INTERVAL);
         }
     }
 
     /**
+     * Queues one extra refresh on the timer thread so it never overlaps a periodic run. Skipped
+     * while the first periodic tick is still pending or when a refresh went out less than
+     * MIN_REFRESH_NOW_GAP ago.
+     */
+    private synchronized void requestImmediateRefresh() {
+        if (timer == null) {
+            syncStart();
+            return;
+        }
+        if (firstTickPending) {
+            LogUtils.d("refreshSessionId 首次刷新即将执行,忽略立即刷新请求");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < MIN_REFRESH_NOW_GAP) {
+            LogUtils.d("refreshSessionId 距上次刷新过近,忽略立即刷新请求");
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshSessionId();
+            }
+        }, 0);
+    }
+
+    /**
      * 后台隔一段时间刷新sessionid
      */
     private void refreshSessionId() {
+        firstTickPending = false;
         // Reads the user that LoginActivity.toMain saved under the same key; a missing user or
         // empty session id skips this round until the next tick.
         NetReadUser netReadUser = (NetReadUser)EyuApplication.I.readObject("netRead.user");
@@ -141,6 +215,10 @@
         requestParamList.add("sessionId" + sessionId);
 
         String sign = SignUtil.getSign(requestParamList);
+
+        // Counts as sent from here on, even if the request below fails, so refresh-now requests
+        // stay throttled.
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
 
         try {
@@ -196,6 +274,7 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+            firstTickPending = false;
         }
         if (null != refreshSessionIdTask) {
             refreshSessionIdTask.cancel();
